Tapping the swipe-view row crashes the planner whenever the activity class cannot be loaded. This happens even when the row text differs from "Swipe View Of All Holes" only by letter case, which the code already means to accept. The right screen should open for any casing, and a missing class should leave the user on the list instead of crashing.

The click handler takes the swipe-view branch when `name.equalsIgnoreCase("Swipe View Of All Holes")`. Inside that branch, though, the class name is built from the row text itself: `thisTitle = name.replaceAll(" ", "")`, followed by `Class.forName(...)` with "Activity" appended. The branch test ignores case but the class lookup does not. A row reading "swipe view of all holes" yields `thisTitle` "swipeviewofallholes" and asks for a class ending in ".co.uk.cymerausolutions.swipeviewofallholesActivity", which cannot exist beside the properly cased one.

The lookup failure then turns into a crash. The `ClassNotFoundException` handler only prints a line and falls through. `newActivity` is still null when it reaches `new Intent(CoursePlannerActivity.this, newActivity)`, and building the component name from a null class almost certainly throws before `startActivity` runs.

I see two possible ways to fix the case mismatch. One is to normalise the row text's capitalisation. The other is to build the class name from the fixed title the branch already compares against. The second is simpler and exact: once the branch is entered, the intended title is known, so `thisTitle` becomes "Swipe View Of All Holes" with the spaces removed, "SwipeViewOfAllHoles", whatever casing the row used. For the null class I return from the handler inside the catch, after the existing message is printed. The user stays on the list, and the exception handling keeps its current shape. I have no reason to add a dialog or a toast here, because the file reports failures with `System.out.println`.

Other rows are untouched. They still open `PlannerHoleActivity` with the row text as "Name", and the club_name prefix of the class name stays as it is. The example comment above the lookup and the file header both describe the lookup, so both need updating to say the name comes from the fixed title and that nothing opens if the class is missing. A test should pin down three things. A lowercase "swipe view of all holes" row must resolve the same class as the canonical text. A failed lookup must start no activity and throw nothing. A normal hole row must still pass its text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the eighteen hole names from string resources on the app's background colour and opens a
  * screen for the tapped row. If the row text equals "Swipe View Of All Holes", ignoring case, an
- * activity class is looked up by name at run time. Any other row opens PlannerHoleActivity with
+ * activity class named from that fixed title (not the row's own casing) is looked up at run time;
+ * if no such class exists nothing is opened. Any other row opens PlannerHoleActivity with
  * the row text as the "Name" extra.
  */
 package pririlin.co.uk.cymerausolutions;
@@ -70,16 +71,19 @@
 			    // branch.
 			    if (name.equalsIgnoreCase("Swipe View Of All Holes")){
 			    	
-			    	String thisTitle = null;
+			    	// The class name comes from the fixed title, not from the row text, so a row
+			    	// that differs only in case still names the right class.
+			    	String thisTitle = "Swipe View Of All Holes".replaceAll(" ", "");
 			    	Class newActivity = null;
 			    	try {
-			    		thisTitle= name.replaceAll(" ", "");
 			    		// Spaces are removed and the result is made into a class name. Example:
-			    		// the text "Swipe View Of All Holes" becomes the club_name string followed
+			    		// the title "Swipe View Of All Holes" becomes the club_name string followed
 			    		// by ".co.uk.cymerausolutions.SwipeViewOfAllHolesActivity".
 			    		newActivity = Class.forName(getResources().getString(R.string.club_name)+".co.uk.cymerausolutions."+thisTitle+"Activity");
 			    	} catch (ClassNotFoundException e){
 			    		System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR + Unable to Find " + thisTitle);
+			    		// Without a class there is nothing to open; stay on the list.
+			    		return;
 			    		}
 			    	
 			    	Intent i = new Intent(CoursePlannerActivity.this, newActivity);
